Changing the cycle on a KLineRequest can leave its two cycle fields contradicting each other. When setCycle gets an index cycle that has no report counterpart, report_cycle keeps whatever the previous cycle was, so a report request silently fetches candles of the wrong period. When it gets null, it throws, but cycle has already been overwritten.

After setCycle, report_cycle should depend only on the cycle just passed, and be null where no counterpart exists. A null argument should still throw NullPointerException but leave the request untouched. All cycles paired today must keep their pairing.

KLineRequest carries the same piece of information twice, once as an index enum in cycle and once as a report enum in report_cycle. The two go to different places: the index service API puts cycle into its message, and the report service API puts report_cycle into its own. If the fields disagree, one request object asks for two different candle periods, and nothing in the object reveals that this has happened.

The disagreement comes from the way setCycle is built. It stores the new cycle first and then runs a switch in which every case assigns report_cycle and breaks. There is no default branch. A constant that matches none of the fifteen cases therefore falls straight through, and report_cycle keeps the value the previous call or the constructor gave it. The comment above the method even says so, but describing the behaviour does not make it a sensible one.

A concrete sequence shows it. A new request starts with the day constants in both fields. Calling setCycle with index_cycle_week moves both to week. Calling it next with some constant that has no case leaves cycle at that constant and report_cycle at report_data_cycle_week. Had the request gone directly from day to the same constant, report_cycle would be report_data_cycle_day. The same final call gives two different results, depending only on history.

That also undermines the reasoning written above equals. The comment says report_cycle is not compared because it follows cycle when set through setCycle. In the sequence above the two requests can match on every compared field, including cycle, and still carry different report cycles. Anything that treats equal requests as interchangeable could then serve weekly candles for a request that holds the daily value. I want the claim to be true rather than merely to reword it.

The second fault lies in the order of the statements. With a null argument the present method assigns null to cycle and only then hits the switch, which throws NullPointerException. Starting from week, a caller that survives the exception is left with cycle null and report_cycle still at week. A later getTimeFormat call then throws too, since it switches on the same field, and that second failure points away from the call that caused it.

My approach is to separate working out the counterpart from storing it. A private static method takes an index cycle and returns the report cycle, with one return per case and a null return in the default branch. setCycle asks it first and stores both fields afterwards. Because the mapping sees nothing but its argument, history cannot leak into the result, and because it runs before either assignment, an exception leaves both fields as they were.

Running the same inputs through the new lines gives what I want. From week, a constant without a case gives that constant in cycle and null in report_cycle, and starting from day gives exactly the same pair. From week, a null argument still throws NullPointerException, because switching on a null enum does that by itself, but cycle and report_cycle both remain at week. From day, index_cycle_5_min gives report_data_cycle_5_min, as it does now.

The real decision is what to do with a cycle that has no counterpart. Throwing IllegalArgumentException would be stricter, but it would also refuse a request meant only for the index service, which needs cycle but not report_cycle and works today with any index constant. Falling back to the day cycle would keep everything running and still return candles of the wrong period, which is the very problem in another form. Null says plainly that there is no report cycle for this request.

Null does have a consequence for the report side. Protobuf's generated setters reject null with a NullPointerException, so building a report request from such an object fails while the message is being assembled, instead of returning candles of a stale period. I consider that the better outcome, since data for the wrong period looks perfectly valid on a chart. The comments on the field and on setCycle have to state it, so that a reader who meets the null knows it is deliberate.

I considered making both fields private so that nobody could get around the setter. Direct assignment to cycle does still bypass the mapping, and from Kotlin an assignment written like a property goes to the public field rather than to setCycle. But other code reads both fields directly, and any Java code doing so would stop compiling. The fields stay public, and their comments say that a direct write does not carry over to the other one. Whether any caller relies on such a write still has to be checked.

The constructor currently names the day constant for each enum separately. I would have it assign cycle and obtain report_cycle from the same mapping, so that the pairing is stated in only one place. The result is unchanged, because index_cycle_day maps to report_data_cycle_day. I call the static mapping rather than setCycle itself, because setCycle can be overridden and a constructor should not run a subclass's version before that subclass is initialised.

Several comments need to move with the behaviour. The class header says that setCycle keeps the two enums in step, which now needs the exception for a missing counterpart. The getTimeFormat comment can say that a null cycle only arises from writing the field directly, since setCycle no longer stores one. The equals comment can state that setCycle derives report_cycle from cycle alone, leaving direct field writes as the only way two equal requests can differ in it.

The cases that must not move are the fifteen existing pairs, including the cycle_begin and cycle_end markers, which map to the report enum's own begin and end values. They may look odd as requests, but the current switch accepts them and I have no reason to change that. I do not know whether the index enum contains a constant without a case at the moment. That has to be checked against its definition, though the null fault is present either way, and a constant added later would trigger the other one without any compiler complaint.

A test should walk over every value of the index enum, apply it to one request that was on day and another that was on week, and assert that both end with the same report_cycle. A second test should pin the fifteen pairs explicitly, so that a slip in the mapping is caught. A third should set week, pass null, expect NullPointerException, and then check that cycle and report_cycle are both still week. A fresh request should also have the day constant in each field.

@@ -3,8 +3,8 @@
  * messages. Callers set code, cycle, begin, end and count, then pick one of the selector builders:
  * count/offset, time range, or a time offset counted from end. Each builder serializes an inner
  * selector message to bytes and wraps it with a numeric type tag that must match that inner
- * message. setCycle keeps the report_cycle enum in step with the index cycle, and getTimeFormat
- * chooses a display pattern from the same cycle.
+ * message. setCycle derives the report_cycle enum from the index cycle, leaving it null when the
+ * report side has no such cycle, and getTimeFormat chooses a display pattern from the index cycle.
  */
 package cn.zalravio.stock.network.tcp;
 
@@ -16,7 +16,15 @@
     public String code = null;
     public int begin;
     public int end;
+    /**
+     * Cycle for index requests. Change it through setCycle; writing the field directly does not
+     * update report_cycle.
+     */
     public Index.index_data_type cycle;
+    /**
+     * Cycle for report requests, derived from cycle by setCycle. Null means that cycle has no
+     * counterpart on the report side, so the request can only be used for index data.
+     */
     public Report.report_data_cycle report_cycle;
     public boolean isExRight;
     public int count;
@@ -26,7 +34,7 @@
      */
     public KLineRequest() {
         cycle = Index.index_data_type.index_cycle_day;
-        report_cycle = Report.report_data_cycle.report_data_cycle_day;
+        report_cycle = toReportCycle(cycle);
         isExRight = true;
         count = 500;
     }
@@ -96,64 +104,63 @@
     }
 
     /**
-     * Assigning cycle directly bypasses this mapping and can leave report_cycle stale. A null type
-     * throws NullPointerException at the switch, and a constant with no matching case keeps the
-     * previous report_cycle.
+     * Sets cycle and the report_cycle that belongs to it. A type without a report counterpart sets
+     * report_cycle to null instead of keeping the previous one. A null type throws
+     * NullPointerException and leaves both fields as they were. Assigning cycle directly bypasses
+     * this mapping and can leave report_cycle stale.
      */
     public void setCycle (Index.index_data_type type){
+        // Map first, so that a failure cannot leave only one of the two fields changed.
+        Report.report_data_cycle reportType = toReportCycle(type);
         cycle = type;
+        report_cycle = reportType;
+    }
+
+    /**
+     * Returns the report cycle matching the index cycle, or null when there is none. The result
+     * depends on type alone; a null type throws NullPointerException at the switch.
+     */
+    private static Report.report_data_cycle toReportCycle(Index.index_data_type type){
         switch (type) {
             case cycle_begin:
-                report_cycle = Report.report_data_cycle.report_data_cycle_begin;
-                break;
+                return Report.report_data_cycle.report_data_cycle_begin;
             case index_cycle_1_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_1_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_1_min;
             case index_cycle_3_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_3_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_3_min;
             case index_cycle_5_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_5_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_5_min;
             case index_cycle_10_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_10_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_10_min;
             case index_cycle_15_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_15_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_15_min;
             case index_cycle_20_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_20_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_20_min;
             case index_cycle_30_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_30_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_30_min;
             case index_cycle_60_min:
-                report_cycle = Report.report_data_cycle.report_data_cycle_60_min;
-                break;
+                return Report.report_data_cycle.report_data_cycle_60_min;
             case index_cycle_day:
-                report_cycle = Report.report_data_cycle.report_data_cycle_day;
-                break;
+                return Report.report_data_cycle.report_data_cycle_day;
             case index_cycle_week:
-                report_cycle = Report.report_data_cycle.report_data_cycle_week;
-                break;
+                return Report.report_data_cycle.report_data_cycle_week;
             case index_cycle_month:
-                report_cycle = Report.report_data_cycle.report_data_cycle_month;
-                break;
+                return Report.report_data_cycle.report_data_cycle_month;
             case index_cycle_quarter:
-                report_cycle = Report.report_data_cycle.report_data_cycle_quarter;
-                break;
+                return Report.report_data_cycle.report_data_cycle_quarter;
             case index_cycle_year:
-                report_cycle = Report.report_data_cycle.report_data_cycle_year;
-                break;
+                return Report.report_data_cycle.report_data_cycle_year;
             case cycle_end:
-                report_cycle = Report.report_data_cycle.report_data_cycle_end;
-                break;
+                return Report.report_data_cycle.report_data_cycle_end;
+            default:
+                return null;
         }
     }
 
     /**
      * Minute cycles and cycle_begin give HH:mm; day and longer cycles, and any other value, give
-     * yyyy/MM/dd. A null cycle throws NullPointerException.
+     * yyyy/MM/dd. A null cycle, which only a direct write to the field can leave behind, throws
+     * NullPointerException.
      */
     public String getTimeFormat(){
         switch (cycle){
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Compares code, begin, end, isExRight, count and cycle; report_cycle is not compared, and
-     * when set through setCycle it follows cycle anyway.
+     * Compares code, begin, end, isExRight, count and cycle. report_cycle is not compared: setCycle
+     * derives it from cycle alone, so only a direct write to one of the two fields can make equal
+     * requests differ in it.
      */
     @Override
     public boolean equals(Object o) {
